The keypad text field repeats the same logic in several places, which makes it easy to change one copy and miss the others. Both TextBox builders wire the OK and Cancel commands with identical code. The key-to-letter and key-to-digit lookups are long if/else chains with one branch per key. The up and down menu moves each repeat the "pick an item and show it" step. I want that logic held in one place each, with key handling, TextBox behaviour and menu navigation left exactly as they are for every caller.

The class does three jobs: multi-tap letter entry, a drop-down of preset items, and a hand-off to a native TextBox. Each job has a bit of copied code. None of the copies is wrong today. The risk is that the next change to one copy, such as a different command label, a new key row or a different bound on the menu, reaches only one of them.

The TextBox duplication is the clearest case. createTextBox builds a NUMERIC box. initTextBox picks one of three boxes by inputFlags. After that, both methods run the same six lines: a new Cancel command, a new OK command, adding both, setting this as the listener, and setting the ticker. commandAction compares the incoming command against okCommand by identity. So the pair that gets created must be the same pair that is stored in the fields and added to the box, and that contract currently lives in two places.

I'll move those six lines into one private method that works on whatever textBox currently holds. Both builders call it right after they construct the box. The order inside stays the same: Cancel is created first, OK second, OK is added before Cancel, then the listener, then the ticker. The javadoc on createTextBox still says it wires fresh OK and Cancel commands to commandAction, and that remains true, so that comment needs no change. A fresh pair is still made on every call, so a caller that runs initTextBox after the constructor still gets commands that match the box it ends up with. BuyCreditsScreen probably relies on exactly this.

The key lookups are the larger part. getKeyChar has a ten-way chain. It returns '\0' for keys 0 and 1, and for keys 2 to 9 it calls pickLetter with keyLetters at the matching index. getDigit has another ten-way chain that returns '0' to '9'. The file already states in handleKey that the keypad constants for 0 to 9 are the character codes '0' to '9', and the digit-range test there relies on it.

With that fact, getKeyChar reduces to one range check. For KEY_NUM2 to KEY_NUM9 it uses keyLetters[keycode - Canvas.KEY_NUM0], and everything else gives '\0'. getDigit reduces to returning (char) keycode for KEY_NUM0 to KEY_NUM9, and '\0' otherwise. Keys 0 and 1 stay outside the letter range. The comment on keyLetters, which says getKeyChar never passes an empty string to pickLetter, therefore stays true, and pickLetter can never divide by a zero length. Any non-digit key, such as a soft key or a navigation code, still falls through to '\0', which handleKey treats as nothing to type.

I considered an alternative: keep the chains and add a lookup table for digits. The table would be one more structure to keep in step with the constants, and the constants already are the characters, so I prefer the range check.

pickLetter computes the remainder by hand as tapCount - tapCount / c * c. For the non-negative counts used here, that is exactly Java's %. Writing tapCount % c says what is meant. I keep the "zero means the last letter" rule, so the result is unchanged. This rule matters more than it seems. getKeyChar is public, and tapCount starts at 0. With tapCount 0 the current code gives p = 0, then c, then c - 1, which is the digit at the end of the row. A shortcut such as (tapCount - 1) % c would give -1 and throw from charAt. So I keep the zero branch and return letters.charAt(p - 1) directly instead of decrementing first.

Here are two examples through the new path. For key 7 with tapCount 5, the row is "pqrs7", length 5. 5 % 5 is 0, which becomes 5, and index 4 is '7'. The present code gets 5 - 1 * 5 = 0, then 5, then 4, the same '7'. For key 2 with tapCount 2, the old chain and the new index both pick "abc2", and 2 % 4 = 2 gives index 1, 'b'. For key 1, getKeyChar gives '\0' in both versions, and getDigit gives '1' in both.

In the menu, the DOWN branch does ++selectedIndex, pulls it back to size - 1 if it lands on size, and then rebuilds text from that item. The UP branch does --selectedIndex, pulls it back to 0 if it lands on -1, and rebuilds text the same way. I'll give the class one private method that takes the wanted index, holds it between 0 and the last item, stores it in selectedIndex and replaces text with that item. DOWN passes selectedIndex + 1 and UP passes selectedIndex - 1. The existing note that the cursor is left for paint to clamp goes into that method's comment, because the method is now where the text is replaced.

For a menu of 3 items the results match the present code. From index 2, DOWN asks for 3, which is held at 2 and shows item 2, exactly as the ternary does now. From index 0, UP asks for -1, which is held at 0, also as now. Any in-range move gives the same index and the same text.

There are two corners where the outcome is not identical. The first is an empty items list. Today DOWN leaves selectedIndex at 1 and then elementAt throws. With the new method the index is pulled down to -1 and then up to 0, and elementAt(0) throws the same ArrayIndexOutOfBoundsException. The constructor comment already says the FIRE and digit paths need at least one item, so the empty case stays unsupported either way.

The second corner is a selectedIndex that is already out of range before the key press. CallScreen decrements selectedIndex and rebuilds text itself, so this is probably reachable only by outside code. Today such an index would be walked further and then throw. Now it is held at the nearest end. The order of the two bounds matters only for the empty list, which I have just covered.

Callers see no other difference. The public names createTextBox, initTextBox, getKeyChar, getDigit and selectedIndex keep their signatures and meaning. Typed characters, command identity and menu text all come out the same. No protocol or stored value is involved.

A test should pin down the following. getKeyChar for every key from 0 to 9 at tapCount values 0, 1, 4 and 5, where the 4 and 5 cover the wrap on the four-letter and five-letter rows. getDigit for 0 to 9 and for a non-digit key. The clamp at both ends of a three-item menu, checking selectedIndex and getText after each step. And that after initTextBox with PASSWORD the OK command on the box still makes commandAction copy the text back.

@@ -137,12 +137,7 @@
      */
     public final void createTextBox(String fldTitle, int maxSize) {
         textBox = new TextBox(fldTitle, "", maxSize, TextField.NUMERIC);
-        cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-        okCommand = new Command("OK", Command.OK, 1);
-        textBox.addCommand(okCommand);
-        textBox.addCommand(cancelCommand);
-        textBox.setCommandListener(this);
-        textBox.setTicker(ticker);
+        attachCommands();
     }
 
     /**
@@ -159,6 +154,14 @@
             textBox = new TextBox("Welcome Voxmere ", "", 30, TextField.ANY);
         }
 
+        attachCommands();
+    }
+
+    /**
+     * Gives the current textBox fresh OK and Cancel commands, routes them to commandAction and
+     * sets the ticker; both TextBox builders share this.
+     */
+    private void attachCommands() {
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         okCommand = new Command("OK", Command.OK, 1);
         textBox.addCommand(okCommand);
@@ -324,13 +327,26 @@
      */
     private char pickLetter(String letters, int tapCount) {
         int c = letters.length();
-        int p = tapCount - tapCount / c * c;
+        int p = tapCount % c;
         if (p == 0) {
             p = c;
         }
-
-        p--;
-        return letters.charAt(p);
+        return letters.charAt(p - 1);
+    }
+
+    /**
+     * Selects the item at index, held between the first and the last item, and replaces the text
+     * with that item; the cursor is left for paint to clamp.
+     */
+    private void selectItem(int index) {
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        this.text = new StringBuffer(items.elementAt(index).toString());
     }
 
     public final int getMenuHeight() {
@@ -397,18 +413,15 @@
         if (menuVisible) {
             if (action == Canvas.DOWN && keycode != Canvas.KEY_NUM8) {
 
-                // Moves down one item and stops at the last; with 3 items, index 2 becomes 3,
-                // which equals the size, so it is set back to 2. The text is replaced by that
-                // item, and the cursor is left for paint to clamp.
-                selectedIndex = (++selectedIndex == items.size()) ? items.size() - 1 : selectedIndex;
-                this.text = new StringBuffer(items.elementAt(selectedIndex).toString());
+                // Moves down one item and stops at the last; with 3 items, index 2 asks for 3,
+                // which selectItem holds at 2.
+                selectItem(selectedIndex + 1);
 
             } // down
             else if (action == Canvas.UP && keycode != Canvas.KEY_NUM2) {
 
                 // Moves up one item and stops at index 0.
-                selectedIndex = (--selectedIndex == -1) ? 0 : selectedIndex;
-                this.text = new StringBuffer(items.elementAt(selectedIndex).toString());
+                selectItem(selectedIndex - 1);
             }// UP
             else if (action == Canvas.LEFT && keycode != Canvas.KEY_NUM4) {
 
@@ -510,27 +523,11 @@
      * key give '\0'.
      */
     public final char getKeyChar(int keycode) {
-        char toAppend = '\0';
-        if (keycode == Canvas.KEY_NUM0 || keycode == Canvas.KEY_NUM1) {
-            toAppend = '\0';
-        } else if (keycode == Canvas.KEY_NUM2) {
-            toAppend = pickLetter(keyLetters[2], tapCount);
-        } else if (keycode == Canvas.KEY_NUM3) {
-            toAppend = pickLetter(keyLetters[3], tapCount);
-        } else if (keycode == Canvas.KEY_NUM4) {
-            toAppend = pickLetter(keyLetters[4], tapCount);
-        } else if (keycode == Canvas.KEY_NUM5) {
-            toAppend = pickLetter(keyLetters[5], tapCount);
-        } else if (keycode == Canvas.KEY_NUM6) {
-            toAppend = pickLetter(keyLetters[6], tapCount);
-        } else if (keycode == Canvas.KEY_NUM7) {
-            toAppend = pickLetter(keyLetters[7], tapCount);
-        } else if (keycode == Canvas.KEY_NUM8) {
-            toAppend = pickLetter(keyLetters[8], tapCount);
-        } else if (keycode == Canvas.KEY_NUM9) {
-            toAppend = pickLetter(keyLetters[9], tapCount);
-        }
-        return toAppend;
+        // The key codes for 2 to 9 are '2' to '9', so each one indexes its own keyLetters row.
+        if (keycode >= Canvas.KEY_NUM2 && keycode <= Canvas.KEY_NUM9) {
+            return pickLetter(keyLetters[keycode - Canvas.KEY_NUM0], tapCount);
+        }
+        return '\0';
     }
 
     /**
@@ -538,29 +535,11 @@
      * treats as nothing to type.
      */
     public final char getDigit(int keycode) {
-        char toAppend = '\0';
-        if (keycode == Canvas.KEY_NUM0) {
-            toAppend = '0';
-        } else if (keycode == Canvas.KEY_NUM1) {
-            toAppend = '1';
-        } else if (keycode == Canvas.KEY_NUM2) {
-            toAppend = '2';
-        } else if (keycode == Canvas.KEY_NUM3) {
-            toAppend = '3';
-        } else if (keycode == Canvas.KEY_NUM4) {
-            toAppend = '4';
-        } else if (keycode == Canvas.KEY_NUM5) {
-            toAppend = '5';
-        } else if (keycode == Canvas.KEY_NUM6) {
-            toAppend = '6';
-        } else if (keycode == Canvas.KEY_NUM7) {
-            toAppend = '7';
-        } else if (keycode == Canvas.KEY_NUM8) {
-            toAppend = '8';
-        } else if (keycode == Canvas.KEY_NUM9) {
-            toAppend = '9';
-        }
-        return toAppend;
+        // The number key codes are the digit characters themselves.
+        if (keycode >= Canvas.KEY_NUM0 && keycode <= Canvas.KEY_NUM9) {
+            return (char) keycode;
+        }
+        return '\0';
     }
 
     /**
